When the screen goes dark during a phone or VoIP call, the lock screen comes up on top of the call. This happens whenever the phone is held to the ear and the proximity sensor turns the display off. On taking the phone away, the user cannot reach the call controls without unlocking first. The lock screen should stay out of the way while a call is ringing or in progress. The lock held back in this way must not be lost: if the call ends with the screen still off, the lock screen should appear when the screen next comes on.

Today the receiver inside the service handles screen-off by checking two things: the LOCKER_ENABLED preference (default true) and a non-null currentTheme. If both hold, it calls LockScreenActivity.show. Nothing asks what the phone is doing at that moment. During a call the platform turns the screen off through the proximity sensor each time the phone reaches the ear, and each of those screen-offs puts the lock screen over the in-call screen. Taking the phone away from the ear then shows the lock instead of the hang-up button. That is the gap.

To know whether a call is on, I want a signal that needs no extra permission. The telephony call state is the obvious choice, but on newer platform levels reading it needs the phone-state permission, and it says nothing about VoIP apps. AudioManager.getMode covers both cases without any permission. It reports MODE_IN_CALL for a telephony call, MODE_IN_COMMUNICATION for VoIP, and MODE_RINGTONE while a call is ringing. I count all three as "in a call". Pressing power to silence a ringing call turns the screen off, and a lock screen at that moment would sit over the answer screen when the user wakes the phone to pick up. The check goes into a small static helper next to reload. If getSystemService hands back null, the helper answers false, so the lock behaves as it does now.

Skipping the lock outright is not enough. Picture the call ending while the phone is still at the ear, or the phone put down on a table with the screen off. There is then no further screen-off to trigger the lock, and the user wakes an unlocked phone. So the receiver has to remember that a lock was held back and settle it at the next screen-on. I keep that as a plain instance field on LockerReceiver rather than a static. The receiver is created in onCreate and unregistered in onDestroy, so the field lives exactly as long as the service. If the service is destroyed and recreated, a fresh receiver starts with nothing owed, which is the same state as today.

Hearing screen-on means adding ACTION_SCREEN_ON to the filter. Like screen-off, it is delivered only to receivers registered at runtime, so the comment above the filter changes to name both actions. Once it is in the filter it must not fall through to the else branch. That branch reloads the theme and, for a theme change, refreshes the lock screen, and reloading on every screen-on would be wasted work. Screen-on gets its own branch. The javadoc of reload says it runs for every broadcast other than screen-off, and that statement now has to exclude screen-on too.

The screen-on branch reads the owed flag and clears it straight away, whatever happens next. If the phone is still in a call at screen-on, the screen probably came back because the phone left the ear, and the user is holding it, so no lock is shown and the debt is dropped. If the call is over, the branch checks the same two conditions as screen-off before showing the lock. Those are the preference and currentTheme, so disabling the lock or clearing the theme in between is still honoured.

The flag is set only when the screen-off would otherwise have shown the lock. That means the enabled and theme checks still come first, and the call check decides only between showing now and owing it. With the lock disabled, nothing is owed and screen-on does nothing, as today.

Take a phone with the lock enabled and a theme current, in a telephony call. At screen-off the audio mode is MODE_IN_CALL. The current lines show the lock screen over the call. The new lines show nothing and set the flag. If the caller hangs up while the phone is at the ear and the mode returns to MODE_NORMAL, the screen-on as the phone comes away shows the lock screen. If the phone comes away while the call is still running, screen-on finds MODE_IN_CALL, clears the flag and shows nothing. A later timeout screen-off after the call then finds MODE_NORMAL and locks as usual.

Outside a call, the mode is MODE_NORMAL and screen-off behaves exactly as before: the lock shows and the flag is never set. A screen-on with nothing owed is ignored. Apps that play music leave the mode at MODE_NORMAL, so music playback does not block the lock.

The class javadoc says the lock appears "each time the screen turns off". I qualify that to outside a call. I also add a sentence to the header comment so the description of the service stays true. No public name changes. start, stopLocker, updateLockState, currentTheme and wallpaperPath keep their shapes. The lock screen activity still reads currentTheme and wallpaperPath, and the existing service test still builds the service and reads currentTheme the same way.

A Robolectric test should set the shadow audio manager's mode to MODE_IN_CALL and send ACTION_SCREEN_OFF. It should check that no lock activity starts. Then it should set MODE_NORMAL, send ACTION_SCREEN_ON, and check that the lock activity does start. A second case should send screen-on while still in the call and then screen-on again after the call, and check that nothing starts. A third should send screen-on with no prior skipped screen-off and confirm nothing starts.

@@ -3,6 +3,8 @@
  * ThemeManager on each change broadcast. start and stopLocker are the entry points, and
  * updateLockState picks one from the LOCKER_ENABLED preference, which defaults to on. The receiver
  * is registered in onCreate and removed in onDestroy, so it lives exactly as long as the service.
+ * During a call (ringing, phone or VoIP) screen-off shows no lock screen; the lock held back is
+ * shown at the next screen-on once the call has ended.
  */
 package com.brinedor.locker.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,7 +30,8 @@
 
 /**
  * The lock-screen service. While the lock screen is enabled and a lock-screen theme is current,
- * each time the screen turns off it shows LockScreenActivity. It keeps what the lock screen shows
+ * each time the screen turns off outside a call it shows LockScreenActivity. It keeps what the lock
+ * screen shows
  * (theme, wallpaper) and re-reads it when the password, the theme or the wallpaper changes.
  */
 public class LockerService extends Service {
@@ -72,7 +76,22 @@
 	}
 
 	/**
-	 * Called from onCreate and for every broadcast the receiver takes other than screen-off.
+	 * True while a call is ringing or in progress, by phone or VoIP. During a call the proximity
+	 * sensor turns the screen off at the ear, and a lock screen then would cover the call screen.
+	 */
+	static boolean isInCall(Context context) {
+		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		int mode = am.getMode();
+		return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION
+				|| mode == AudioManager.MODE_RINGTONE;
+	}
+
+	/**
+	 * Called from onCreate and for every broadcast the receiver takes other than screen-off and
+	 * screen-on.
 	 */
 	static void reload() {
 		currentTheme = ThemeManager.getInstance().getCurrentTheme();
@@ -85,9 +104,10 @@
 		reload();
 		receiver = new LockerReceiver();
 		IntentFilter filter = new IntentFilter();
-		// SCREEN_OFF is delivered only to receivers registered at runtime, so this receiver has to
-		// live in a running component such as this service.
+		// SCREEN_OFF and SCREEN_ON are delivered only to receivers registered at runtime, so this
+		// receiver has to live in a running component such as this service.
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(PrefKeys.ACTION_PASSWORD_CHANGED);
 		filter.addAction(PrefKeys.ACTION_THEME_APPLIED);
 		filter.addAction(PrefKeys.WALLPAPER_CHANGED_ACTION);
@@ -124,12 +144,28 @@
 	}
 
 	static class LockerReceiver extends BroadcastReceiver {
+		/** Set when a screen-off was passed over for a call, so the lock is owed at screen-on. */
+		private boolean lockSkipped;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
 				// Both are checked at screen-off time, so disabling the lock or clearing the theme
 				// takes effect at the next screen-off.
 				if (Prefs.getBoolean(PrefKeys.LOCKER_ENABLED, true) && currentTheme != null) {
+					if (isInCall(context)) {
+						lockSkipped = true;
+					} else {
+						LockScreenActivity.show(context);
+					}
+				}
+			} else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				// A screen-on during the call is the phone leaving the ear with the user at it, so
+				// the debt is dropped; one after the call has ended shows the lock held back.
+				boolean owed = lockSkipped;
+				lockSkipped = false;
+				if (owed && !isInCall(context) && Prefs.getBoolean(PrefKeys.LOCKER_ENABLED, true)
+						&& currentTheme != null) {
 					LockScreenActivity.show(context);
 				}
 			} else {
